The discovered-app detail screen treats its two loads carelessly. The spinner stops as soon as the comments come back, even while the header is still blank because the detail has not arrived. A refresh started by posting a comment shows no spinner at all. If a swipe happens while an earlier refresh is still out, a slow old reply can overwrite newer data or stop the spinner too early. When a load fails, nothing tells the user. Each refresh should show progress until both parts have answered, ignore replies from refreshes that were replaced, and report a failure once.

Today onRefresh fires two requests under requestTag: the detail, whose callback calls showDetail when the reply has a root object, and the comment list, whose callback feeds the adapter. Only the comment callback touches the spinner, calling refreshLayout.setRefreshing(false) unconditionally. The detail callback never does. So the spinner's lifetime is tied to one of two independent requests, and the one it ignores is the one that fills the header.

That produces a visible gap on the first load. onActivityCreated turns the spinner on by hand and calls onRefresh. If the comments return before the detail, the spinner disappears while the header still shows its empty title, app line and content. The user sees a finished screen that is half empty, with no sign that anything is still coming.

The second gap is in the posting path. After a successful comment, onClick clears the input and calls onRefresh. But onRefresh does not show the spinner itself; the only place that calls setRefreshing(true) is onActivityCreated. A refresh after posting therefore runs with no feedback until the new comment simply pops in, or does not if the load fails.

The third gap is overlap. Nothing stops a second onRefresh while the first is still in flight: a swipe during the initial load, or a post succeeding while a swipe refresh runs. Both rounds share requestTag and both callbacks write to the same adapter and header. Whichever reply arrives last wins, which need not be the newest. And the first comment reply of any round stops the spinner, even if it belongs to the older round and the newer round is still waiting.

Finally, failures are silent. A null or root-less detail reply just returns, and a null comment list keeps the old comments. Keeping the old data is right, but the user gets no hint that the refresh did nothing.

Cancelling the older round would be one way to handle overlap, but the client only cancels by tag, and requestTag also covers the comment post. Cancelling it in onRefresh would kill a post that is waiting for its reply, and onRefresh is itself called from that post's success path. Giving each round its own tag would work for cancellation but would leave onDestroyView needing to track several tags. Dropping stale replies on arrival is simpler: a counter, refreshGeneration, goes up on each onRefresh; each callback captures the value it started with as a final local, and returns early if that no longer matches. The requests still complete; their results are just thrown away.

For the spinner I keep a count of loads still waiting in the current round. onRefresh sets pendingLoads to 2 and turns the spinner on. Both callbacks, after applying whatever they got, call one shared helper, onLoadFinished, passing whether their load failed. The helper records the failure in loadFailed, decrements the count, and once it reaches zero stops the spinner and, if either load failed, shows the generic R.string.error_happen toast once. One toast per round rather than one per failed load avoids two toasts stacking when the network is down. The helper sits next to onRefresh, since only onRefresh's callbacks use it.

Moving setRefreshing(true) into onRefresh covers the first load, the post-comment refresh and swipes alike. For a swipe the layout already shows the spinner, and setting it again is harmless. So the manual call in onActivityCreated and its comment, which explains why the first load needs it, both go. The first load now relies on onRefresh doing it.

The stale check has to come before anything else in each callback, including the null handling. Otherwise an old round's failure could set loadFailed or decrement pendingLoads for the new round. That is also why pendingLoads and loadFailed are reset inside onRefresh rather than in the helper: the reset belongs to the start of a round, and only callbacks from the current generation ever reach the helper. The detail callback's null check now comes after the viewDestroyed and generation check instead of being combined with it, because a missing root no longer means just returning. It means reporting a failed load.

onDestroyView already cancels everything under requestTag, and every callback returns early on viewDestroyed. I also bump refreshGeneration there and zero pendingLoads. If the base class probably resets viewDestroyed when the view is recreated from the back stack, a reply that slipped past the cancel would otherwise pass both checks and touch views that no longer exist. With the generation moved on, it is dropped. This costs two lines and keeps that case inside the mechanism this work introduces.

Two comments become false and have to follow. The header comment at the top says the comment list is the only request that stops the spinner; it now says the spinner waits for both, that a failure shows one error, and that superseded replies are ignored. The comment in onClick about refreshing after a post now mentions that the spinner shows while both loads run again. The post path itself keeps its behaviour: the server's message is still toasted first, and a failed reload afterwards adds the generic error.

Take a first load where the comment list returns in 200 ms and the detail in 600 ms. Today the spinner stops at 200 ms and the header sits empty until 600 ms. With the new lines pendingLoads goes from 2 to 1 at 200 ms, the spinner stays, and at 600 ms showDetail runs, the count reaches 0, and the spinner stops with the header filled. Now take a swipe at 100 ms into that first load. It moves refreshGeneration from 1 to 2 and resets pendingLoads to 2. The round-1 comment reply at 200 ms carries generation 1 and is ignored. Today it would have stopped the spinner and loaded possibly older comments. The spinner now stops only when both round-2 replies are in.

A test should pin down a few things. The spinner stays on after only one of the two callbacks of a round has run, and goes off after the second, in either order. A callback captured from an earlier round, invoked after a later onRefresh, changes neither the adapter, the header nor the spinner. A round where the detail comes back without root shows exactly one error toast and keeps the old header. A round where both fail still shows one toast. A refresh triggered by a successful post turns the spinner on. Nothing about the requests, URLs, parameters or the fragment's arguments changes, and callers still create the fragment with its no-argument constructor as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one discovered app's detail as a list header above its comments. noteId comes from the
  * arguments in onCreate. The header and CommentaryListAdapter are attached in onActivityCreated,
- * after onViewCreated has found the list, and the first load starts there. onRefresh sends two
- * independent requests under requestTag: the detail fills the header through showDetail, and the
- * comment list feeds the adapter and is the only one that stops the spinner. Posting a comment
- * uses the same tag and refreshes on success. onDestroyView cancels anything still pending under
- * that tag, and every callback also returns early once viewDestroyed is set.
+ * after onViewCreated has found the list, and the first load starts there. onRefresh shows the
+ * spinner and sends two independent requests under requestTag: the detail fills the header through
+ * showDetail, and the comment list feeds the adapter. The spinner stops only once both have
+ * replied, and if either failed one error is shown. Each refresh has its own generation, and
+ * replies from a refresh that a later one replaced are ignored. Posting a comment uses the same
+ * tag and refreshes on success. onDestroyView cancels anything still pending under that tag, and
+ * every callback also returns early once viewDestroyed is set.
  */
 package com.renlerio.lol.ui.find;
 
@@ -54,6 +56,13 @@
     EditText inputEdit;
     View headerView;
     CommentaryListAdapter adapter;
+    // Counts calls to onRefresh. Each load remembers the value it started with, and a reply whose
+    // value is no longer current belongs to a superseded refresh and is dropped.
+    int refreshGeneration;
+    // Loads of the current refresh still waiting for a reply; the spinner stops when this is 0.
+    int pendingLoads;
+    // Whether any load of the current refresh failed, so the error is shown once per refresh.
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,25 +102,35 @@
         adapter.commentaryType = 11;
         adapter.noteId = String.valueOf(noteId);
         listView.setAdapter(adapter);
-        // The spinner is shown by hand because this first onRefresh is not started by a swipe.
+        // onRefresh shows the spinner itself, so the first load needs no separate call for it.
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A new refresh supersedes any still in flight: their replies carry an older generation and
+        // are ignored, so a slow old reply cannot overwrite newer data or stop the spinner early.
+        final int generation = ++refreshGeneration;
+        pendingLoads = 2;
+        loadFailed = false;
+        // Shown here so every refresh shows progress, not only a swipe; setting it again while a
+        // swipe already shows it does nothing.
         refreshLayout.setRefreshing(true);
-        onRefresh();
-    }
-
-    @Override
-    public void onRefresh() {
         // The detail request goes out with an empty parameter map, and noteId is part of the path.
         AppManager.getInstance().getHttpClient().request(
                 UrlUtils.buildSdkUrlWithParams("game_faxian_detail/" + noteId + "?", new ArrayMap<String, String>()),
                 null, requestTag, new JSONObjectUICallback() {
                     @Override
                     public void onResult(JSONObject result) {
+                        if (viewDestroyed || generation != refreshGeneration) {
+                            return;
+                        }
                         JSONObject root = result == null ? null : result.optJSONObject("root");
-                        // A missing root leaves the header as it was.
-                        if (viewDestroyed || root == null) {
-                            return;
-                        }
-                        showDetail(root);
+                        // A missing root leaves the header as it was and counts as a failed load.
+                        if (root != null) {
+                            showDetail(root);
+                        }
+                        onLoadFinished(root == null);
                     }
                 });
         AppManager.getInstance().getHttpClient().request(
@@ -119,17 +138,34 @@
                 null, requestTag, new CommentaryListUICallBack() {
                     @Override
                     public void onResult(List<Commentary> result) {
-                        if (viewDestroyed) {
+                        if (viewDestroyed || generation != refreshGeneration) {
                             return;
                         }
-                        // The spinner stops when the comments return, whether or not the detail
-                        // has arrived. A null result keeps the old comments.
-                        refreshLayout.setRefreshing(false);
+                        // A null result keeps the old comments and counts as a failed load.
                         if (result != null) {
                             adapter.setData(result);
                         }
+                        onLoadFinished(result == null);
                     }
                 });
+    }
+
+    /**
+     * Records that one load of the current refresh has replied. Once both have, the spinner stops
+     * and, if either failed, the generic error is shown once.
+     */
+    final void onLoadFinished(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (loadFailed) {
+            showToast(getString(R.string.error_happen));
+        }
     }
 
     final void showDetail(JSONObject root) {
@@ -189,8 +225,8 @@
                         showToast(result == null ? getString(R.string.error_happen) : result.msg);
                         if (result != null && result.isSuccess()) {
                             inputEdit.setText("");
-                            // On success, the input is cleared and both loads run again so the new
-                            // comment appears.
+                            // On success, the input is cleared and both loads run again, with the
+                            // spinner shown, so the new comment appears.
                             onRefresh();
                         }
                     }
@@ -202,5 +238,9 @@
         super.onDestroyView();
         // Cancels both load requests and any comment post still waiting under this fragment's tag.
         AppManager.getInstance().getHttpClient().cancel(requestTag);
+        // A reply that still arrives now carries a generation no later refresh will use, so it is
+        // dropped even if the view is created again.
+        refreshGeneration++;
+        pendingLoads = 0;
     }
 }
